The card tests check the search history screen's title and rows only for a male user ("他" form). The female branch of that screen is never exercised, so a wrong pronoun or a missing list for a woman's history would go unnoticed.

Right now `historyOpensThatUsersSearches` creates a user with sex "M" and records one search for that user. It then opens the card, clicks `rl10` and builds `MyHistoryActivity` from the intent the click started. It asserts the title "他的搜索记录" and that the first row holds the recorded word. Other tests already check the female wording elsewhere. `cardBranchesOwnCardAndNoSignature` expects "她的搜索记录" on the card's `tv_history1`, and the admin test expects "她的所有搜索记录" on the full history screen. The ordinary history screen, though, is only reached for "M". Whatever code picks the pronoun for that screen's `textTitleName` could get "W" wrong and nothing would fail.

The existing test inlines four lines to get from a uid to the history screen: open the card, click, pop the intent, build the activity. A second test would have to repeat them. I'd rather pull them into a small `history(fuid)` helper beside `nextAfter` and have both tests call it. The existing test keeps exactly the same assertions. It reaches the screen the same way, because `card()` still drains the shared start queue before the click, so the intent popped afterwards is the one `rl10` started. I considered only parameterising the existing test over sex. Separate tests fail with clearer names and match the file's one-case-per-method style.

The new test mirrors the male case. It creates a user with no phone and sex "W", and records a search whose word carries a nanoTime suffix so older rows cannot match. It then asserts the title "她的搜索记录" and that row 0 of the pull list is that word. For example, sex "M" gives "他的搜索记录" today and still does. Sex "W" is currently untested and must give "她的搜索记录", consistent with the card's own label.

Nothing else changes. Every existing check stays as it is, and the helper only bundles steps the test already performs. The local variable `history` and the method `history` live in different namespaces, so the refactored line compiles without renaming.

@@ -139,6 +139,13 @@
 		// cannot assign a local variable, and a second read would return null.
 		TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The search history screen that the card's history link opens for fuid. */
+	private MyHistoryActivity history(String fuid) throws Exception {
+		MyCardActivity card = card(fuid);
+		card.findViewById(R.id.rl10).performClick();
+		return Robolectric.buildActivity(MyHistoryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -239,12 +246,21 @@
 		String fuid = other(null, "sex", "M"), word = "card-h" + System.nanoTime();
 		// Records a search by that user, which the card's history link must then list.
 		TestServer.post("Home/Index/search", "uid", fuid, "type_id", "1", "content", word);
-		MyCardActivity card = card(fuid);
-		card.findViewById(R.id.rl10).performClick();
-		Intent intent = shadowOf(card).getNextStartedActivity();
-		MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, intent).setup().get();
+		MyHistoryActivity history = history(fuid);
 		// The title follows the user's sex: "M" gives the 他 form.
 		assertEquals("他的搜索记录", text(history, R.id.textTitleName));
+		View first = row(history.findViewById(R.id.pullListView), 0);
+		assertEquals(word, ((TextView) first.findViewById(R.id.history_search)).getText().toString());
+	}
+
+	@Test
+	public void historyTitleFollowsHerSex() throws Exception {
+		TestServer.signIn();
+		String fuid = other(null, "sex", "W"), word = "card-s" + System.nanoTime();
+		TestServer.post("Home/Index/search", "uid", fuid, "type_id", "1", "content", word);
+		MyHistoryActivity history = history(fuid);
+		// "W" gives the 她 form, the same as the card's own history link.
+		assertEquals("她的搜索记录", text(history, R.id.textTitleName));
 		View first = row(history.findViewById(R.id.pullListView), 0);
 		assertEquals(word, ((TextView) first.findViewById(R.id.history_search)).getText().toString());
 	}
